The community stream can show the wrong updates when page requests overlap or fail. A page requested before a reload can still arrive afterwards and be appended to the new list, which mixes two content types. A page that fails is never fetched again, so the next page follows directly after the gap. A page that arrives before page 1 of a reload is lost when page 1 replaces the list.

After a reload only its own pages should appear, each once and in page order. A page that did not arrive should be fetched again when a later page is loaded.

At present loadPage builds listItems from whatever response arrives. If page is 1 or lower, the result is headerItems plus the new stream items. Otherwise the new items go onto the end of the current listItems. The list therefore depends on the order in which responses arrive, and nothing records which page an item came from or which load requested it.

That works as long as requests finish one by one and all succeed. Neither is guaranteed. The subscription goes into subscriptions and nothing in reload or loadData cancels it, so a request that is still running when a reload starts keeps running. When its response arrives, the callback cannot tell that the list now belongs to a later load.

Take a concrete case. The list holds 2 headers and 10 updates, so 12 items, and page 2 is in flight when the user picks another content type. If page 1 of the new type arrives first, the list is again 12 items. Then the old page 2 arrives and the present code appends its 10 updates, which gives 22 items, the last 10 of the wrong content type. With the new code, loadData cancels the old page 2 before it queues the sync, so the list stays at 12 items until a page of the new load arrives.

Failure is the second case. Suppose page 1 gives 12 items, page 2 fails and the fragment then asks for page 3. The failure callback only hides the loader and shows the network error, so page 3 is appended to page 1. The result is 22 items with page 2 silently missing between them. With the new code, loadPage(3) requests page 2 again together with page 3, and once both arrive the list holds 32 items in the right order.

The third case comes from the wait in loadData. Page 1 is requested only after the group sync has finished, and until then the old list is still on screen. If a page 2 request is made and answered in that time, the present code appends it to the old list, and page 1 then throws it away. Pagination has probably moved on to page 3 by then, so page 2 never comes back. All three cases have the same cause, so I want one fix for all of them.

The fix is to store the stream by page number. streamPages maps a page to its items, and the visible list is always rebuilt from headerItems plus those pages. Arrival order then no longer matters, and a page that is fetched twice replaces its own entry, so its items cannot be duplicated. Page 1 also stops being a special case that wipes the list. If two syncs end one after the other and page 1 is loaded a second time, the later pages of the same load survive.

I considered a smaller fix, namely a load counter that each callback compares before it touches the list. It would stop the mixing of content types, but it would do nothing for failed pages or for a page 2 that arrives before page 1. Cancelling the subscription is also more direct than letting a response arrive and ignoring it. CompositeSubscription.remove already unsubscribes what it removes, so no extra mechanism is needed.

For the retry I need to know which pages were requested and never arrived. A set of failed pages looks obvious, but it would miss a request that ended because subscriptions was cleared from outside, which the fragment probably does at some point in its lifecycle. Such a request runs neither callback. So I keep the Subscription of each requested page in pageRequests. A page counts as missing if its subscription is unsubscribed and streamPages has no entry for it. That covers both failure and cancellation, and a request that is still running is not started twice by the retry.

The visible list should stop at the first missing page. If page 3 arrives while page 2 is still being fetched, showing page 3 at once would mean inserting page 2 above it later, and the content would jump under the reader. So showStream walks from page 1 upwards while the page is present, and page 3 appears as soon as page 2 does. If page 2 fails again, page 3 stays stored and the next loadPage call tries page 2 once more. Whether the pagination handler asks for another page when the list has not grown still has to be checked.

If page 1 is missing, showStream returns without calling the view. After a reload this means that the old list stays on screen until page 1 of the new load arrives, and it also stays if that page fails. This matches the present comment that a failure keeps the list already shown. A page 2 that fails to find page 1 is not lost, because it is shown together with page 1 later. A later loadPage call also retries a page 1 that failed.

The discarding belongs in loadData, because reload goes through it and the fragment also calls it directly. initData needs it too, since it resets the list to the compose row alone and an older page must not reappear below that row. reload keeps its order of resetting pagination first and then loading. It also still returns early while isLoaded is false, so a type picked that early does not restart the stream, exactly as now.

The loader needs some care. A cancelled request no longer calls hideLoader, so a loader it had shown stays until page 1 of the new load succeeds or fails. That seems right, because a reload is in progress during that time, and both sync callbacks lead to loading the list. When a retry runs next to the requested page, the first response hides the loader, just as overlapping requests do today. If both requests fail, the network error is shown twice, which I accept.

Two details concern callers. The fragment calls loadPage(nextPage), and that signature does not change. A page of 0 or below still counts as the first page: it is sent in the request as given, but it is stored as page 1. listItems stays a public mutable list, but each successful page now rebuilds it from the stored pages, so an item changed in it from outside would be overwritten. Probably nothing does that, but it is worth checking.

Tests should control the order of responses. One should start page 2, reload, and check that the old response never reaches showItems. Another should fail page 2, call loadPage(3), and check that pages 2 and 3 are both requested and shown in that order, even if page 3 answers first. A third should let page 2 answer before page 1 after a reload and expect 22 items once page 1 arrives. Finally, the plain sequence should still give 12 items after page 1 and 22 after page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the community tab's list from header rows followed by social updates. initData shows the
  * compose row alone. loadData syncs the joined groups, rebuilds the headers with those groups and
- * loads the first page. loadPage fetches updates for the current content type and either replaces
- * or extends listItems. onShown listens for a new content type, which reloads everything once
- * isLoaded is true.
+ * loads the first page. loadPage fetches updates for the current content type, stores them by page
+ * number and rebuilds listItems from the stored pages. Pages that never arrived are fetched again
+ * along with the next one. Every load discards the pages of the load before it. onShown listens
+ * for a new content type, which reloads everything once isLoaded is true.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.presenter
 
@@ -11,6 +12,7 @@
 import velrato.android.common.extensions.subscribeOnIoObserveOnMain
 import velrato.android.common.extensions.observeWorkFinished
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.domain.UserDetails
@@ -62,8 +64,8 @@
     var contentType = SocialUpdateRequester.ContentType.ALL
 
     /**
-     * The full list last handed to the view: the headers, then the stream items of every page
-     * loaded.
+     * The full list last handed to the view: the headers, then the stream items of the loaded
+     * pages in page order, up to the first page that is missing.
      */
     var listItems: MutableList<ListItem> = ArrayList()
 
@@ -73,7 +75,20 @@
      */
     private var headerItems: List<ListItem> = emptyList()
 
+    /**
+     * The stream items of the current load by page number. A page may be stored before an earlier
+     * one has arrived.
+     */
+    private val streamPages: MutableMap<Int, List<ListItem>> = HashMap()
+
+    /**
+     * The latest request of the current load for each page, kept after it has ended. One that has
+     * ended without an entry in streamPages marks a page that still has to be fetched.
+     */
+    private val pageRequests: MutableMap<Int, Subscription> = HashMap()
+
     fun initData() {
+        discardStream()
         headerItems = listOf(CommunityStreamComposeItem(contentType))
         listItems = headerItems.toMutableList()
         view.showItems(listItems)
@@ -81,6 +96,8 @@
 
     /** The joined groups are synced first (after any running sync), then read with the stream, whether the sync worked or not. */
     fun loadData() {
+        // Pages of the previous load must not end up in the new list, not even late ones.
+        discardStream()
         // APPEND queues the sync after any pending one. Both the success and the failure callback
         // load the list, so a failed sync still shows the groups the repository finds and the
         // stream.
@@ -92,8 +109,8 @@
             // Only items that are ListItems are kept for the groups row.
             val groups = groupCardItemRepository.findJoined().filterIsInstance<ListItem>()
             headerItems = listOf(CommunityStreamComposeItem(contentType), CommunityGroupsItem(groups))
-            // Page 1 rebuilds the list from the new headers.
-            loadPage(1)
+            // The list is rebuilt from the new headers once page 1 arrives.
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -101,7 +118,7 @@
         if (!isLoaded) {
             return
         }
-        // Pagination restarts before the reload, as page 1 replaces the list.
+        // Pagination restarts before the reload, as loadData discards every page loaded so far.
         view.resetPagination()
         loadData()
     }
@@ -117,21 +134,67 @@
         })
     }
 
+    /**
+     * Fetches a page of the stream, along with every earlier page that was requested but never
+     * arrived.
+     */
     fun loadPage(page: Int) {
         view.showLoader()
+        val pagesToFetch = findMissingPagesBefore(page) + page
+        pagesToFetch.forEach { fetchPage(it) }
+    }
+
+    private fun findMissingPagesBefore(page: Int): List<Int> {
+        // A request that is still running is left alone, as its page may yet arrive.
+        return pageRequests.filter { (requestedPage, subscription) ->
+            requestedPage < page && subscription.isUnsubscribed && requestedPage !in streamPages
+        }.keys.sorted()
+    }
+
+    private fun fetchPage(page: Int) {
+        // A page of 0 or below also counts as the first.
+        val position = maxOf(page, FIRST_PAGE)
+        // Only the latest request for a page may fill it. remove also unsubscribes.
+        pageRequests[position]?.let { subscriptions.remove(it) }
         val request = SocialUpdateUserApiRequestGet(userDetails.userId, userDetails.clubId, contentType, page, PAGE_SIZE)
-        subscriptions.add(socialUpdateRequester.fetchSocialUpdates(request).subscribeOnIoObserveOnMain().subscribe(Action1 { socialUpdates ->
-            val streamItems = socialUpdates.map { StreamItem(it) }
-            // Example: page 1 with 10 updates gives 2 headers + 10 = 12 items, and page 2 with 10
-            // more gives 22. A page of 0 or below also counts as the first.
-            listItems = if (page <= 1) (headerItems + streamItems).toMutableList() else (listItems + streamItems).toMutableList()
+        val subscription = socialUpdateRequester.fetchSocialUpdates(request).subscribeOnIoObserveOnMain().subscribe(Action1 { socialUpdates ->
+            streamPages[position] = socialUpdates.map { StreamItem(it) }
             view.hideLoader()
-            view.showItems(listItems)
+            showStream()
         }, Action1 {
             view.hideLoader()
-            // On failure the list already shown is kept.
+            // On failure the list already shown is kept. The next loadPage for a later page
+            // fetches this one again.
             view.showNoNetworkError()
-        }))
+        })
+        pageRequests[position] = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun showStream() {
+        // Until the first page arrives the list already shown is kept.
+        if (FIRST_PAGE !in streamPages) {
+            return
+        }
+        // Example: page 1 with 10 updates gives 2 headers + 10 = 12 items, and page 2 with 10
+        // more gives 22. If page 3 arrives before page 2, it is held back until page 2 is there.
+        val items = headerItems.toMutableList()
+        var page = FIRST_PAGE
+        while (page in streamPages) {
+            items.addAll(streamPages.getValue(page))
+            page++
+        }
+        listItems = items
+        view.showItems(listItems)
+    }
+
+    /**
+     * Cancels the page requests still running and forgets all pages. The list on screen stays.
+     */
+    private fun discardStream() {
+        pageRequests.values.forEach { subscriptions.remove(it) }
+        pageRequests.clear()
+        streamPages.clear()
     }
 
     interface HomeCommunityView {
@@ -146,5 +209,6 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 }
